A log group can only be turned into protobuf as one message holding every log it has. A large group therefore becomes one large message, and the only way round it is to divide the logs by hand beforehand. Let callers get the protobuf form as several messages with a chosen maximum number of logs each, in order, with topic and source on all. A maximum below one is rejected; a group without logs gives no messages. The existing single-message conversion stays the same.

toProtobuf() creates one LogInfo.LogGroup.Builder, and its loop runs ii from 0 up to mContent.size(), so the message always grows with the group. Nothing lets a caller say how many logs one message may hold. A log service probably limits how much it accepts in a single request, and a mobile client that collects logs while offline could well gather a lot before sending. Such a caller has to count logs and start new groups itself, repeating the topic and source each time.

The only thing tying the conversion to the whole group is the pair of loop bounds. I move the body into a private toProtobuf(int from, int to), which walks that range, and keep the public toProtobuf() as a call with 0 and mContent.size(). A new public toProtobufBatches(int maxLogs) calls the same private method once per slice. Since the builder is created and its header filled inside the shared body, each message gets its own source and topic, with the same empty-string treatment the comment above toProtobuf() describes. Copying the loop into a second method would also work, but then the two could drift apart in how they write a log.

I could make the range method public instead, but then callers would need the log count and would have to do the slicing arithmetic themselves, which is the awkward part. Returning a list hides that. It does hold all the messages in memory at once, which I accept because the logs are already held in memory in mContent.

Take a group with five logs. Today toProtobuf() gives one message with five logs, and it still does, through the range 0 to 5. With toProtobufBatches(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the messages hold two, two and one logs, in the order of mContent. With toProtobufBatches(10) the upper bound is cut to 5 by Math.min, and the result is a single message equal to what toProtobuf() gives. A maxLogs of 0 would never advance the slicing loop and a negative one makes no sense, so both throw IllegalArgumentException with the value in the text. For a group without logs the slicing loop never runs and the list is empty. That differs from toProtobuf(), which still builds a message with no logs, but it suits a caller that sends one request per element: there is nothing to send.

Tests should pin the sizes 2, 2, 1 for five logs, the order of logs across messages, and the topic and source on each one, including the last. They should also cover an exact multiple, such as four logs with a maximum of two giving two messages and no empty third, as well as the empty group, the rejection of 0 and -1, and toProtobuf() on the five-log group still returning all five.

@@ -89,6 +89,30 @@
      * Protobuf setters reject null, so a null or empty topic or source is sent as "".
      */
     public LogInfo.LogGroup toProtobuf() {
+        return toProtobuf(0, mContent.size());
+    }
+
+    /**
+     * Spreads the logs over several protobuf groups, in the order they were put. Each group carries
+     * the topic and source of this loggroup. Without any logs the returned list is empty.
+     * @param maxLogs the largest number of logs in one group, at least 1
+     */
+    public List<LogInfo.LogGroup> toProtobufBatches(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+
+        List<LogInfo.LogGroup> batches = new ArrayList<LogInfo.LogGroup>();
+        for (int from = 0, length = mContent.size(); from < length; from += maxLogs) {
+            batches.add(toProtobuf(from, Math.min(from + maxLogs, length)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one protobuf group from the logs at index from (inclusive) to index to (exclusive).
+     */
+    private LogInfo.LogGroup toProtobuf(int from, int to) {
         LogInfo.LogGroup.Builder builder = LogInfo.LogGroup.newBuilder();
 
         // Empty is allowed
@@ -96,7 +120,7 @@
         // Empty is allowed
         builder.setSource(TextUtils.isEmpty(mSource) ? "" : mSource);
 
-        for (int ii = 0, length = mContent.size(); ii < length; ++ii) {
+        for (int ii = from; ii < to; ++ii) {
             LogInfo.Log.Builder bd0 = LogInfo.Log.newBuilder();
             Map<String, Object> tempMap = mContent.get(ii).GetContent();
             for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
